The screen helpers can press a button, but they offer no way to fill in a text field or to read what one holds. A test of a screen with a form can only check it as it first appears. Let a test put a value into a field, addressed by its label or description, and read back the field's content. A disabled field must fail the test, not be filled. Tapping must keep working as today.

The only interaction on offer is `tap`. It searches the merged semantics nodes for the first one that shows the given text, or carries it as its content description, and that has an `OnClick` action, then invokes that action. Nothing invokes `SetText`, so a form cannot be filled from a test. Reading is short as well: the expression above `shows` collects only `SemanticsProperties.Text`, and `shows` looks at that same property. Compose reports a text field's content under `EditableText`, so a value inside a field escapes both.

The lookup in `tap` is nearly what a field needs. In the merged tree a Material text field's label is part of the field's own node, so the label names it just as a caption names a button; only the required key differs. I therefore move the lookup into a private `namedNode` that takes the key, and the name test into `isNamed`. Copying the lambda for each new helper would be shorter to write, but three versions of the same rule would drift apart. Another way is to add `EditableText` to what `shows` matches, but that changes the answer of an existing public helper and would let a typed value pass for a label.

On top of that come two functions. `enterText` finds the node by its label and `SetText` and hands it the value as an `AnnotatedString`, replacing the whole content and not appending. `fieldText` finds the node by label and `EditableText` and returns the plain string. For `tap`, the condition, the search order and the failure when nothing matches are the same as before, because `namedNode` still uses `first` on the merged nodes.

Take a screen with a heading "Name" followed by a field labelled "Name" that holds "Ada". Today `tap(activity, "Name")` can at best click something, and the field still holds "Ada". With the change, `enterText(activity, "Name", "Grace")` passes over the heading, which has no `SetText`, and sets the field; `fieldText(activity, "Name")` then gives "Grace". For a button showing "Save", `tap(activity, "Save")` picks the same node before and after.

A disabled field needs care. Depending on the Compose version its node may still offer `SetText`, and invoking it would let a test fill something a guest cannot. So `enterText` checks `Disabled` first and fails with the label in the message. It also checks the action's Boolean result, so a field that declines the value, as a read-only one may, does not pass silently. A caption drawn as a separate text outside the field is not merged into it; such a field has to be found by its content description. A placeholder serves as a name only while it is displayed.

A test should pin down that a value entered comes back from `fieldText`, that a second entry replaces the first, that a heading with the same text is skipped, and that a disabled field throws and keeps its content. Neither new helper waits for recomposition, just as `tap` does not, so a test probably has to let the main looper run before it reads the field back.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
@@ -41,16 +43,34 @@
 /** Whether this node shows [text] as one of its texts. */
 fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
+/** Whether this node shows [text] or is described as it, as an icon button is. */
+private fun SemanticsNode.isNamed(text: String) =
+    shows(text) || config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+
 /** Whether the popup title [title] starts below [icon], which BasePopupWithIcon draws at its own size from the popup's top-left. */
 fun titleBelowIcon(activity: Activity, title: String, icon: Int): Boolean =
     screenNodes(activity).first { it.shows(title) }.boundsInRoot.top >= activity.getDrawable(icon)!!.intrinsicHeight
 
 /** Taps the element with a click action that shows [text] or is described as it (an icon button), in the window or its dialog. */
 fun tap(activity: Activity, text: String) {
-    val node = screenNodes(activity, merged = true).first {
-        (it.shows(text) ||
-            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true) &&
-            it.config.getOrNull(SemanticsActions.OnClick) != null
-    }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    namedNode(activity, text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
 }
+
+/**
+ * Replaces the content of the text field labelled or described as [label] by [value], in the window or its dialog.
+ * Fails if the field is disabled or does not take the value.
+ */
+fun enterText(activity: Activity, label: String, value: String) {
+    val field = namedNode(activity, label, SemanticsActions.SetText)
+    check(field.config.getOrNull(SemanticsProperties.Disabled) == null) { "The field \"$label\" is disabled" }
+    val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    check(taken) { "The field \"$label\" does not take \"$value\"" }
+}
+
+/** What the text field labelled or described as [label] holds now, without its label. */
+fun fieldText(activity: Activity, label: String): String =
+    namedNode(activity, label, SemanticsProperties.EditableText).config[SemanticsProperties.EditableText].text
+
+/** The first element on screen that shows [text] or is described as it and has [key], such as an action it offers. */
+private fun namedNode(activity: Activity, text: String, key: SemanticsPropertyKey<*>): SemanticsNode =
+    screenNodes(activity, merged = true).first { it.isNamed(text) && it.config.getOrNull(key) != null }
